SearchItemContent only knows two slots: id 0 for the retry content and id 1 for the banners carousel. Today any id other than 0 quietly renders the banners. A mistyped or stale id, such as 2 or -1, then puts a banners carousel in a slot meant for something else, and nothing points to the cause. Construction should only accept the two ids that exist, and anything else should fail at once with a message naming the bad id. Ids 0 and 1 must keep behaving exactly as they do now.

The class picks its body from `actionId` with a switch that has a single explicit case. `case 0` casts the scope to `BoxScope` and renders `RetryErrorContent` with a remembered `ActionReference`. Every other value goes to `default`, which casts the scope to `ItemScope` and draws the banners from `controller.sdiBannersController`. The comment above the switch says this plainly: "any other id renders the banners". The header comment calls the second branch "the other id", as if only one other value could occur.

The constructor checks nothing. It stores whatever integer it gets. So the set of valid ids lives only in the comments, and the code grants a meaning to every integer except 0. Take `new SearchItemContent(vm, 2)` invoked in an item scope. It takes the default branch, creates a banners state and calls `BannersWithController` with the theme paddings, so the carousel appears where a different slot was intended. With `-1` the same happens. No exception is thrown and nothing is logged, so the misrouting is invisible until someone notices a banner in the wrong place.

The fix is to make id 1 an explicit case and treat every other id as an error. The best place to reject a bad id is the constructor. Both known callers create the object with id 1 (`SearchResultsContent` and the `BannersItem` entry in the list content), so a check there fails at the call site that made the mistake. It does not fail later during composition, where the stack trace points into composer internals. An `IllegalArgumentException` fits, because the caller passed an argument outside the allowed set. The message will be "Unknown search item content id: " followed by the value.

I keep a `default` arm in the switch as well, and it throws `IllegalStateException` with the same wording. The constructor makes that arm unreachable today, but it keeps the switch honest. If someone adds a third id to the constructor check and forgets the switch, they get a clear failure instead of a fall-through. Since `case 0` and `case 1` both end in `return unit` and `default` throws, the switch never completes normally. The method therefore still compiles without a trailing return. Moving the body from `default` to `case 1` leaves it unchanged. The scope check against "$this$item", the 0x51 skip test, the two `consume` calls on `DpLocals.dpLocal` and the `BannersWithController` call with flags 0 and 26 all stay as they are.

I considered a softer version that renders nothing for unknown ids. That would only swap one silent failure for another: an empty slot instead of a wrong one. I also considered validating only inside `invoke`. That still fails late and inside composition. The constructor check is the cheapest place where the mistake can be named.

Two comments become false and need mending. The header comment now states that id 1 draws the banners and that any other id is refused at construction. The comment above the switch now says action 0 renders the retry content and action 1 the banners. The note that `SearchResultsContent` reaches "this branch with id 1" stays with the new `case 1` label, where it remains true.

Some cases the check cannot cover. Id 0 handed an `ItemScope` still fails with a `ClassCastException` at the `BoxScope` cast, exactly as today. The id is valid, and the scope type is the caller's contract. Both current callers pass 1, so they construct and render as before. The `BannersItem` path wraps `this` in `ItemScope` and invokes with changed flags 0, so the skip test `(0 & 0x51) == 16` is false and the banners are drawn, same as now.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect an `IllegalArgumentException` whose message ends with that id. It should also confirm that invoking id 1 with an `ItemScope` and changed 0 still reaches `BannersWithController` with `e0_2(normal, minuscule, normal, minuscule)`. Today the 2 and -1 cases construct without error and render banners. After the change they are rejected before any composition happens.

@@ -2,9 +2,9 @@
  * Composable body for two slots of the search list, chosen by the id given at construction. Both
  * branches first skip the group when the changed flags masked with 0x51 equal 16 and the composer
  * is skipping. Id 0 runs in a box scope and passes RetryErrorContent a retry action: an
- * ActionReference over the view model, kept with the composer's remember calls. The other id runs
- * in an item scope and draws the banners from the view model's sdiBannersController, with padding
- * read from the theme.
+ * ActionReference over the view model, kept with the composer's remember calls. Id 1 runs in an
+ * item scope and draws the banners from the view model's sdiBannersController, with padding read
+ * from the theme. Any other id names no slot and is rejected when the content is constructed.
  */
 package app.home;
 
@@ -32,6 +32,11 @@
     public final SearchViewModel controller;
 
     public SearchItemContent(SearchViewModel controller, int actionId) {
+        // Only ids 0 and 1 name a slot. Refuse anything else here rather than letting invoke
+        // quietly draw the banners in a slot that was meant for something else.
+        if (actionId != 0 && actionId != 1) {
+            throw new IllegalArgumentException("Unknown search item content id: " + actionId);
+        }
         this.actionId = actionId;
         this.controller = controller;
     }
@@ -41,7 +46,8 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         int action = actionId;
         SearchViewModel controller = this.controller;
-        // Action 0 renders the retry content; any other id renders the banners.
+        // Action 0 renders the retry content and action 1 the banners; no other id gets past the
+        // constructor.
         switch (action) {
             case 0:
                 {
@@ -75,7 +81,7 @@
                     return unit;
                 }
             // SearchResultsContent reaches this branch with id 1 for the banners carousel.
-            default:
+            case 1:
                 {
                     ItemScope lazyItemScope = (ItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -98,6 +104,10 @@
                     BannersKt.BannersWithController(currentState, null, new e0_2(normal, minuscule, normal, minuscule), false, null, composer, 0, 26);
                     return unit;
                 }
+            // Unreachable while the constructor check holds; kept so a new id added there without
+            // a matching branch fails loudly instead of rendering the wrong slot.
+            default:
+                throw new IllegalStateException("Unknown search item content id: " + action);
         }
     }
 }
